Push topics are all or nothing today. Whenever a push token is obtained, or topic subscription is requested directly, the app signs the device up to every configured topic, and the user has no way to decline. An app offering a notifications switch has nothing to connect it to.

Let the app turn topic messages off and on again for a user, and ask which state applies. Turning them off should leave the configured topics, and the choice must survive restarts and token refreshes. Users who never touch the setting should see no difference.

The only condition subscribeToFirebaseTopics tests before it reads the configured topic set is isFirebaseReady. That answers whether the app can talk to Firebase and says nothing about whether the user wants the topics. Once Firebase is set up, a non-null set from VtnBaseApiConfig is taken as the list to subscribe to, so the user's wish has no place to enter.

Offering only an unsubscribe call would not be enough. The splash screen runs checkForPushNotificationTokenUpdate, which ends in topic subscription when a token arrives, and the messaging service calls subscribeToFirebaseTopics itself. A device that left its topics would therefore probably be back in all of them by the next app start. The choice has to be remembered, and the subscribing side has to consult it.

I put that check inside subscribeToFirebaseTopics, right after the readiness check, and not in the callers. Every route to the topics goes through that method, so one condition covers app starts, token refreshes and direct calls, and no caller has to learn a new rule. The setter, setFirebaseTopicsEnabled, stores the value and then either calls the same subscribe method or leaves each configured topic through unsubscribeFromTopic. The getter, areFirebaseTopicsEnabled, is public because a settings screen needs it to draw its switch. An alternative is to tie topics to the GDPR consent the class already handles, but consent to data collection and interest in topic messages are different decisions, and merging them would change behaviour for people who never asked for it.

For storage I use a small private preferences file owned by this class. The user profile would be another candidate, but it probably has its own format and perhaps a server side, and I don't want to add a field there for something that concerns one device. A missing value reads as true, which keeps every existing installation subscribed exactly as now.

Take a configured set of news and sport. Under the present lines, a call to subscribeToFirebaseTopics with Firebase ready goes on to that set whatever the user would prefer. Under the new lines the same call with nothing stored reads true and goes on in the same way. After setFirebaseTopicsEnabled(con, false), the stored value is false, news and sport are each passed to unsubscribeFromTopic, and a later subscribeToFirebaseTopics writes one trace line and returns before it reads the set. Passing true afterwards stores true first, so the subscribe call that follows gets past the check.

That order matters, and it is safe because apply updates the in-memory preferences at once, even though the disk write happens later. The store also comes before any readiness check. If Firebase is not set up when the user switches topics off, the choice is still kept and holds once Firebase becomes available. The class comment says that without a FirebaseApp these methods only log and return, so it needs a sentence about the stored choice.

Some limits remain. Leaving covers the topics configured at that moment; one that was dropped from the configuration earlier stays subscribed, since nothing here records past topics. Messages addressed directly to the token still arrive, because the token handling is not involved. A null context makes the setter return without storing anything, while the getter expects a real one. If an unsubscribe request fails, this class does not repeat it and relies on whatever retrying the messaging library does itself.

A test should pin down that the getter gives true on fresh preferences, that it gives false after switching off and true after switching back on, and that the off value is kept when no FirebaseApp exists. With messaging mocked, it should also check that switching off unsubscribes each configured topic once, and that a later subscribeToFirebaseTopics makes no subscribeToTopic call.

@@ -4,7 +4,8 @@
  * Freshchat recognises to the Freshchat SDK, and it turns messaging auto-init and Analytics
  * collection on or off from GDPR consent. Each FirebaseMessaging and FirebaseAnalytics call first
  * goes through isFirebaseReady, so without an initialised FirebaseApp these methods only log and
- * return.
+ * return. The user can switch the topics off; that choice is stored even without Firebase, and no
+ * topic is subscribed while it holds.
  */
 package com.jalnelin.base.mobile.model.fcm.lib;
 
@@ -27,6 +28,9 @@
 
 public class VtnFcmUtils {
 
+    // Keeps the user's topic choice between app starts; a missing value counts as switched on.
+    private static final String PREFS_TOPICS = "vtn_fcm_topics";
+    private static final String KEY_TOPICS_ENABLED = "topics_enabled";
     private final String TAG = "FCM";
     private final Context mContext;
 
@@ -60,6 +64,11 @@
 
     public static void subscribeToFirebaseTopics(Context con) {
         if (!isFirebaseReady(con)) return;
+        // Checked here so that app starts and token refreshes respect the user's choice too.
+        if (!areFirebaseTopicsEnabled(con)) {
+            VtnLog.trace("VTN_FIREBASE", "Topics are switched off: not subscribing");
+            return;
+        }
         Set<String> topicList = VtnBaseApiConfig.getFirebaseSubscribeTopicList(con);
         // A null set from the config means no topics; an empty set loops zero times.
         if (topicList != null) {
@@ -74,6 +83,41 @@
                                 VtnLog.trace("VTN_FIREBASE", "onComplete");
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Stores whether the user wants the configured topics, then subscribes to them or leaves them.
+     */
+    public static void setFirebaseTopicsEnabled(Context con, boolean enabled) {
+        if (con == null) {
+            return;
+        }
+        // Stored first: subscribing reads the choice, and it must be kept even without Firebase.
+        con.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOPICS_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            subscribeToFirebaseTopics(con);
+        } else {
+            unsubscribeFromFirebaseTopics(con);
+        }
+    }
+
+    public static boolean areFirebaseTopicsEnabled(Context con) {
+        return con.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOPICS_ENABLED, true);
+    }
+
+    private static void unsubscribeFromFirebaseTopics(Context con) {
+        if (!isFirebaseReady(con)) return;
+        Set<String> topicList = VtnBaseApiConfig.getFirebaseSubscribeTopicList(con);
+        if (topicList != null) {
+            for (String topic : topicList) {
+                VtnLog.trace("VTN_FIREBASE", "Unsubscribing from topic: " + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
         }
     }
